Commands that take a player currently accept only a name. Sometimes all we have is the player's id, for example from saved data or from a player who has since changed their name. Passing such an id today treats it as a name. The lookup by name then fails, and the caller gets an offline profile with a made-up id and no skin.

The resolver should also accept a UUID, written with or without dashes, and resolve it directly by id to the real profile and skin. Ordinary names must keep resolving exactly as they do now.

`resolve` treats its argument only as a name. It looks for an online player by name, reads the profile cache by name, and asks `lookupId` to turn the name into an id through `findProfilesByNames`. If none of those produce an id, it builds an offline profile from `UUIDUtil.createOfflinePlayerUUID(name)`. The id then goes to `getSessionService().fetchProfile(id, true)` for the skin. So the id is the real key for the skin fetch, but a caller cannot hand one in directly.

Take the input "069a79f4-44e9-4726-a5be-fca90e38aaf5" under the present lines. `getPlayerByName` finds nobody. The cache lookup by that name is empty. The repository presumably reports failure for a string that is not a valid name, so `found[0]` stays null. The result is a `GameProfile` whose id is derived from the UUID text as if it were an offline name, with that text as its name and no skin. The offline check then correctly keeps it out of the cache. The caller gets something that looks resolved but belongs to nobody.

I want `resolve` to recognise an id before doing any name work, and to branch into a separate path that resolves by id. A name and an id cannot be confused. Player names are at most 16 characters, while a dashed UUID is 36 characters and an undashed one is 32. So the test only needs to look at the length and whether the text parses. The new private `parseId` accepts a 36-character string as-is. For a 32-character string it inserts dashes at 8, 12, 16 and 20. It then hands the result to `UUID.fromString` and maps any `IllegalArgumentException` to null. A 32-character string with non-hex characters or underscores fails the parse and falls through to the name path, which is the same behaviour as today. I deliberately avoid calling `UUID.fromString` on arbitrary input. It accepts loose forms such as "1-2-3-4-5", and those could in principle be short enough to look like names.

I do not want to thread a UUID case through the existing name path. Its fallbacks are all name-shaped. `cached.map(GameProfile::getId)` falls back to an id found by name, and the final fallback creates an offline id from the name. Neither means anything when the input already is the id. A separate `resolveById` that mirrors the same three stages reads more clearly. First it checks for an online player via `getPlayerList().getPlayer(id)`. Second it reads the cache via `getProfileCache().get(id)` on the calling thread, matching how the name path reads the cache before going to the background. Third it fetches with `fetchProfile(id, true)` on `Util.backgroundExecutor()`, and caching happens back on the server thread.

The awkward case is a failed fetch. `GameProfile` needs a name, and an id alone does not carry one. If the cache knows the id, I return a fresh profile with that id and the cached name, without skin properties. That matches the existing behaviour of keeping id and name when the fetch fails. If nothing is cached, the id's own text has to serve as the name. Such a profile must not go into the profile cache, or it would poison later lookups by name with a UUID string. So only a successfully fetched profile is added to the cache. To tell the cases apart on the server thread, the background step returns an `Optional<GameProfile>` instead of a profile. The id path never produces an offline id, so the `createOfflinePlayerUUID` comparison used by the name path does not apply here.

With the new code, the same input parses to that id. If the player is online, their profile comes back immediately. Otherwise the session service is asked for the profile with signed properties. On success, the full profile with its skin is returned and added to the cache. If the session service throws, a warning naming the id is logged. The caller then gets either the cached name with that id, or a profile whose name is the UUID text, and neither is cached. The undashed form "069a79f444e94726a5befca90e38aaf5" gives the same result after dashes are inserted.

An ordinary name such as "Steve" is 5 characters, so `parseId` returns null straight away. It never reaches `UUID.fromString`, and `resolve` goes on exactly as before through `getPlayerByName`, the name cache, `lookupId` and the offline fallback. The public signature of `resolve` does not change, so existing callers keep compiling and keep getting the same results for names. The class Javadoc and the method Javadoc both promise name resolution only, so both need to mention that an id is accepted too.

The upper-case undashed form also works, since `UUID.fromString` accepts both cases of hex. A 36-character string with dashes in the wrong places is still read as an id by `fromString` if it has four dashes and its parts parse as hex; otherwise it throws and falls back to being treated as a name. That still ends in an offline profile, as it does today. Because the cache read happens before `supplyAsync`, `getProfileCache()` is never touched on the background executor, which is the same pattern the name path already uses.

A test should pin down several things. A dashed and an undashed UUID must both reach `fetchProfile` with the same id, and must not call `findProfilesByNames`. A failed fetch with a cached entry must return the cached name. A failed fetch without one must return the UUID text as the name and leave the cache untouched. Names of up to 16 characters, and strings of length 32 or 36 that do not parse, must still take the name path.

@@ -18,17 +18,23 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Resolves a player name to a game profile with its skin, off the server thread. A name that can't be
- * resolved to an id gets an offline profile; those are never added to the profile cache.
+ * Resolves a player name, or a player id written as a UUID, to a game profile with its skin, off the
+ * server thread. A name that can't be resolved to an id gets an offline profile; those are never added
+ * to the profile cache.
  */
 public final class ProfileLookup {
     private ProfileLookup() {}
 
     /**
      * Resolves {@code name} to a profile carrying its id and skin, or whatever can be had; lookup
-     * failures are logged rather than thrown.
+     * failures are logged rather than thrown. {@code name} may also be a UUID, with or without dashes,
+     * which is then looked up by id and never as a name.
      */
     public static CompletableFuture<GameProfile> resolve(MinecraftServer server, String name) {
+        // No player name is long enough to be mistaken for a UUID.
+        var asId = parseId(name);
+        if (asId != null)
+            return resolveById(server, asId);
         // A player online under that name already has the full profile.
         var online = server.getPlayerList().getPlayerByName(name);
         if (online != null)
@@ -61,6 +67,40 @@
         }, server);
     }
 
+    /**
+     * Resolves a profile by its id alone. Without a fetched or cached profile there is no name to go on,
+     * so the id in text form stands in as the name, and such a profile is not cached.
+     */
+    private static CompletableFuture<GameProfile> resolveById(MinecraftServer server, UUID id) {
+        var online = server.getPlayerList().getPlayer(id);
+        if (online != null)
+            return CompletableFuture.completedFuture(online.getGameProfile());
+        // The cache is read here, before the work goes to the background executor.
+        var cached = server.getProfileCache() == null ? Optional.<GameProfile>empty()
+                : server.getProfileCache().get(id);
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                // The true asks for signed properties, so the skin comes with its signature.
+                var result = server.getSessionService().fetchProfile(id, true);
+                if (result != null)
+                    return Optional.of(result.profile());
+            } catch (Exception e) {
+                WaywardCraft.LOG.warn("Couldn't fetch the profile of {}: {}", id, e.toString());
+            }
+            return Optional.<GameProfile>empty();
+        }, Util.backgroundExecutor()).thenApplyAsync(fetched -> {
+            // Only a fetched profile is cached, on the server thread.
+            if (fetched.isPresent()) {
+                if (server.getProfileCache() != null)
+                    server.getProfileCache().add(fetched.get());
+                return fetched.get();
+            }
+            // Keep the cached name without a skin; with nothing cached the id has to serve as the name.
+            return cached.map(c -> new GameProfile(id, c.getName()))
+                    .orElseGet(() -> new GameProfile(id, id.toString()));
+        }, server);
+    }
+
     @Nullable
     private static UUID lookupId(MinecraftServer server, String name) {
         // A one-slot array, because the callback can't assign a local variable. If several
@@ -83,4 +123,25 @@
         }
         return found[0];
     }
+
+    /**
+     * Reads {@code text} as a UUID if it is one, in the dashed form or as 32 hex digits. Neither form can
+     * be a player name, which is at most 16 characters long.
+     */
+    @Nullable
+    private static UUID parseId(String text) {
+        String dashed;
+        if (text.length() == 36)
+            dashed = text;
+        else if (text.length() == 32)
+            dashed = text.substring(0, 8) + "-" + text.substring(8, 12) + "-" + text.substring(12, 16) + "-"
+                    + text.substring(16, 20) + "-" + text.substring(20);
+        else
+            return null;
+        try {
+            return UUID.fromString(dashed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
